The AppConfig tests only ever read a local override back through the same config object that wrote it. Nothing checks that an override still holds at the app's next launch, or that a reset one stays gone, although keeping overrides between launches is the point of storing them in shared preferences. The restart prompt has the same gap: it should be judged against the value in force when the app launched, even when that value is an override and not the default. Please cover all of this, including dates and booleans, without weakening any existing check and without touching production code.

The test class holds one AppConfig in the lazy `config` property, and its comment says that each test gets its own instance over that test's application. Whatever a test sets is therefore read back through the object that stored it. The header says that local overrides go into shared preferences, but an AppConfig that also kept its overrides in a field, and answered from there, could satisfy a read through `config` without the stored text being used at all.

The case that matters to someone using the config screen is the next launch. They override a value, perhaps one that needs a restart, and then start the app again. At that point a fresh AppConfig is built and only the preferences carry the override across. I want tests in which a second AppConfig over the same application plays that part.

The smallest way to get one is to move the constructor call out of the lazy property into a private function, `newConfig()`, and let `config` call it. Each further call gives another config over the same application and the same `remote`. I considered asserting on `config.sharedPreferences` directly, as the date test already does for `launch_date`. That pins the stored text, but not whether a fresh config reads it, and it would tie more tests to the storage format. Asking a second config for its values checks the behaviour itself.

The first new test covers the override's whole life. The remote value for `config_expiration_time` is 60, and `config` sets it to 5 and also assigns a version code range. A new config should return 5 and the same range text, and its `modifiedItems` should hold exactly those two keys. An implementation that lost the override would return 60 there, so the remote value makes the failure distinct from a correct answer.

The reset half needs the same treatment, because an override that is dropped only in memory would come back at the following launch. The test resets the expiration time on the second config and asks yet another one, which should return 60 and list only `critical_update_version_codes` as modified. After `resetAll` a further config should list nothing and return "[]" for the ranges. The reset goes through the second config on purpose, since that is the object a user would have after relaunching.

Dates and booleans deserve a check of their own because they are kept as text and parsed by the type of the item's default. In the present lines `config.get(flag)` returns false after the override, and `launch_date` is stored in `configDateFormat`. A fresh config has only that text to work from. I add reads of both items through a second config at that point: the date should equal `later`, and the flag should be false even though the remote value is "true". Since the date assertion compares whole `Date` values, it also checks that the text parses back to the same instant.

The restart flag is the subtler part. If the restart item begins at its default, a test cannot tell a comparison with the value at launch from a comparison with the default. The new case separates the two. `pages` has the default 5, the first config overrides it to 7, and the next config therefore launches with 7 in force. Setting it to 5 must ask for a restart, and setting it back to 7 must withdraw the request.

With those inputs, the second config sees the plain item go to 20, then `pages` go to 5, then to 7. Measured from launch, the recorded values are false, true, false. Measured from the default, 5 would count as unchanged and 7 as a difference, so the flag would end at true. I set the plain item first so that false has been delivered before `pages` moves, whether the LiveData starts with a value or only gets one on the first change. AppConfig probably takes its starting value from the first change that it sees to an item, which would satisfy this, but that has to be checked against its code.

Timing needs some care. The main looper must be idled after each set, otherwise posted values could be merged and the recorded list would come out short. The first config's set is idled too, so nothing from that launch is still pending when the second config is built. A small local `set` function that takes the config as a parameter does both steps.

There is one limit to be honest about. Both configs live in one process, so the preferences object is probably shared between them, and these tests do not prove that anything reaches the disk. They prove that a fresh AppConfig relies on stored values and not on its predecessor's memory. The header comment also has to change, because it says that one test records `requiresRestart`, and there will be two. It should explain what the second config stands for as well.

@@ -1,8 +1,10 @@
 /*
  * AppConfig is built lazily over the test application and the shared FirebaseRemoteConfig, and
  * setDefaults stands in for fetched remote values. Local overrides go into the config's shared
- * preferences and appear in modifiedItems until reset or resetAll drops them. requiresRestart and
- * changes are LiveData: one test records requiresRestart on the main looper, and another checks
+ * preferences and appear in modifiedItems until reset or resetAll drops them. A second AppConfig
+ * over the same application stands in for the app's next launch, where those overrides must still
+ * hold. requiresRestart and changes are LiveData: two tests record requiresRestart on the main
+ * looper, one of them in a config that launches with an override in force, and another checks
  * that ConfigRecyclerView stops observing changes when its screen is destroyed. That last test
  * runs under ConfigApp, so the list can find the config through its application.
  */
@@ -38,7 +40,13 @@
     /**
      * The config is built lazily, so each test gets its own instance over that test's application.
      */
-    private val config by lazy { AppConfig(RuntimeEnvironment.getApplication(), remote) }
+    private val config by lazy { newConfig() }
+
+    /**
+     * Each call builds another config over the same application and remote values, as the app's next
+     * launch would, so a local override reaches it only through the shared preferences.
+     */
+    private fun newConfig() = AppConfig(RuntimeEnvironment.getApplication(), remote)
 
     /**
      * Empty defaults mean each test starts with only the built-in default values.
@@ -74,6 +82,27 @@
         config.resetAll()
         assertEquals(listOf<ConfigItem<*>>(), config.modifiedItems)
         assertEquals("[]", config.misc.immediateUpdateVersionCodeRanges)
+    }
+
+    @Test
+    fun aLocalValueHoldsAtTheNextLaunchUntilItIsReset() {
+        remote.setDefaults(mapOf("config_expiration_time" to 60L))
+        config.set(item("config_expiration_time"), 5L)
+        config.misc.immediateUpdateVersionCodeRanges = """[{"min": 359, "max": 360}]"""
+
+        // The next launch finds both overrides, ahead of the remote value and the default.
+        val relaunched = newConfig()
+        assertEquals(5L, relaunched.misc.configExpirationTime)
+        assertEquals("""[{"min": 359, "max": 360}]""", relaunched.misc.immediateUpdateVersionCodeRanges)
+        assertEquals(setOf("config_expiration_time", "critical_update_version_codes"), relaunched.modifiedItems.map { it.key }.toSet())
+
+        // An override that was reset does not come back at the launch after that.
+        relaunched.reset(item("config_expiration_time"))
+        assertEquals(60L, newConfig().misc.configExpirationTime)
+        assertEquals(listOf("critical_update_version_codes"), newConfig().modifiedItems.map { it.key })
+        relaunched.resetAll()
+        assertEquals(listOf<ConfigItem<*>>(), newConfig().modifiedItems)
+        assertEquals("[]", newConfig().misc.immediateUpdateVersionCodeRanges)
     }
 
     @Test
@@ -97,6 +126,10 @@
         // A date is stored as text in configDateFormat.
         assertEquals(configDateFormat.format(later), config.sharedPreferences.getString("launch_date", null))
         assertEquals(false, config.get(flag))
+        // The next launch has only the stored text to go by, and still reads a Date and a Boolean.
+        val relaunched = newConfig()
+        assertEquals(later, relaunched.get(launch))
+        assertEquals(false, relaunched.get(flag))
         // An item whose default is an Int has no supported type, so get throws
         // IllegalArgumentException.
         assertTrue(runCatching { config.get(ConfigItem("Test", "Count", "An int", "count", 1)) }.exceptionOrNull() is IllegalArgumentException)
@@ -124,6 +157,25 @@
         assertEquals(ConfigChangeEvent("pages", 8L, 5L, true), config.changes.value)
     }
 
+    @Test
+    fun aRestartIsJudgedAgainstTheValueAtLaunchAndNotTheDefault() {
+        val restartItem = ConfigItem("Test", "Pages", "Pages kept", "pages", 5L, requiresRestart = true)
+        val plainItem = ConfigItem("Test", "Rows", "Rows shown", "rows", 10L)
+        fun set(on: AppConfig, item: ConfigItem<Long>, value: Long) { on.set(item, value); shadowOf(Looper.getMainLooper()).idle() }
+
+        // The first launch overrides pages, so the next one starts at 7 and not at the default 5.
+        set(config, restartItem, 7L)
+        val relaunched = newConfig()
+        val seen = mutableListOf<Boolean>()
+        relaunched.requiresRestart.observeForever { seen += it }
+
+        set(relaunched, plainItem, 20L)
+        set(relaunched, restartItem, 5L)
+        set(relaunched, restartItem, 7L)
+        // Moving to the default 5 asks for a restart, and going back to 7 withdraws it.
+        assertEquals(listOf(false, true, false), seen)
+    }
+
     /** The config screen's list follows config changes until its screen is destroyed, then lets them go. */
     @Test
     @Config(application = ConfigApp::class)
